The test for the closest-booking refresh only ever runs at one moment, 2030-04-01, so a hotel is always the trip that gets saved. Nothing checks what happens as time passes. Cover a later refresh over the same orders, where the saved hotel has reached its start and the flight becomes the next trip. Otherwise a widget stuck on an old trip could go unnoticed.

The current test fixes `now` at local midnight on 2030-04-01, runs `RefreshClosestBookingUseCase` once and expects hotel B with the image path `/cache/b.png`. That covers the choice at a single instant. The flight in `ORDERS` takes part only as a candidate that loses to B, so this test never shows that the use case can pick and save it. It also never shows that a second refresh replaces a trip that an earlier refresh stored.

The fixture already holds what a second instant needs. Hotel B starts a day after hotel A, and the flight leaves at 2030-04-03T08:00. With `now` at 2030-04-01, A starts exactly at `now` and does not count, so B is saved. With `now` at 2030-04-02, B is in the position A was in before: it starts exactly at `now`, so the flight is the earliest trip left. The expected result is then a `FlightProduct` with id `O-1` and departure code `FCO`. Today no test asks for that second result, because the date is written directly into the only test that builds the use case.

I want the wiring of the fake service, image source, clock and use case in one helper that takes the day and the orders, and returns what `savedTrip` reads afterwards. The alternative is to turn `now` into a `var` and add a second call at the end of the existing test. That would be shorter, but the existing test is about the cached image and the conversion, and a failure there would no longer say which behaviour broke. Copying the wiring into a second test would leave two sets of fakes to keep in step. The helper keeps the check for `UseCaseOutcome.Success`, so every refresh is still required to succeed. It is a `suspend` function because it collects the use case's flow with `first()`, and both tests already run inside `runBlocking`.

The new test should refresh at 2030-04-01 first and confirm that B is stored, and only then refresh at 2030-04-02. Starting from an empty store would prove the selection but not the replacement. The order also matters because the stored type changes from a hotel to a flight, so fields left over from the hotel must not decide what is read back. I compare the flight's id and departure code, and leave its image alone, since the fake image source only resolves URLs ending in `b.png` and the flight is not the place to pin that down.

The existing assertions keep their values: the list of converted products, and B with `/cache/b.png`. The comment above `ORDERS` has to change, because it says that now is 2030-04-01 00:00, which will be true of only some refreshes. It should describe the start dates themselves, so that it holds for whichever day a test chooses.

@@ -117,6 +117,29 @@
         // conversion, while the flight survives its unreadable leg.
         assertEquals(listOf("FlightProduct", "Booking", "Booking", "Booking"), orders.toBookingProducts().map { it.javaClass.simpleName })
 
+        val saved = refreshedTripAt("2030-04-01", orders) as Booking
+        // A starts exactly at now, so it doesn't count as after it; D is in the past, and B comes
+        // before the flight, so B is saved with the cached path in place of its remote URL.
+        assertEquals("B" to "/cache/b.png", saved.hotelName to saved.imageUrl)
+    }
+
+    @Test
+    fun aLaterRefreshReplacesTheSavedHotelWithTheFlightOnceTheHotelHasStarted() = runBlocking {
+        val orders = Gson().fromJson(ORDERS, BookingsResponse::class.java)
+        assertEquals("B", (refreshedTripAt("2030-04-01", orders) as Booking).hotelName)
+
+        // A day later B starts exactly at now, so only the flight is still ahead, and it has to
+        // take the place of the hotel that the first refresh stored.
+        val flight = refreshedTripAt("2030-04-02", orders) as FlightProduct
+        assertEquals("O-1" to "FCO", flight.id to flight.departure.code)
+    }
+
+    /**
+     * Runs the use case over the orders with the clock at the start of the given yyyy-MM-dd day,
+     * checks that it succeeds and returns the trip stored afterwards. The store is not cleared
+     * first, so a second call in the same test refreshes over the result of the first.
+     */
+    private suspend fun refreshedTripAt(day: String, orders: BookingsResponse): Reservation? {
         val service = object : BookingsApiService {
             override suspend fun getBookings(results: Int): Response<BookingsResponse> = Response.success(orders)
         }
@@ -127,15 +150,12 @@
         val local = LocalBookingsDataSource(app.graph.widgetStore)
         // Parsed at local midnight with the default locale; the use case sees this same instant
         // through DatesRepository.
-        val now = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse("2030-04-01")!!
+        val now = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(day)!!
         val useCase = RefreshClosestBookingUseCase(
             BookingsRepository(local, RemoteBookingsDataSource(service)), DatesRepository { now }, ImageRepository(app, files), ErrorHandler()
         )
         assertTrue(useCase(Unit).first() is UseCaseOutcome.Success)
-        val saved = savedTrip() as Booking
-        // A starts exactly at now, so it doesn't count as after it; D is in the past, and B comes
-        // before the flight, so B is saved with the cached path in place of its remote URL.
-        assertEquals("B" to "/cache/b.png", saved.hotelName to saved.imageUrl)
+        return savedTrip()
     }
 
     private companion object {
@@ -152,7 +172,7 @@
          */
         fun info(name: String) = """{"name":"$name","category":"3","address":{"city":"Rome"},"images":[{"url":"//img/${name.lowercase()}.png"}]}"""
 
-        // Now is 2030-04-01 00:00: hotel A starts exactly now, B a day later, the flight on the 3rd;
+        // Hotel A starts on 2030-04-01, the first day the tests refresh at, B a day later, the flight on the 3rd;
         // one leg and hotel C have dates that can't be read.
         val ORDERS = """{"data":{"orders":[{"orderId":"O-1","payload":{
             "order":{"products":{"flights":[{"legs":[${leg("2030-04-03T08:00")},${leg("not a date")}]}],
